Searching among people only ever matches the name. Someone who wants a cardiologist, but does not know any by surname, gets nothing, although each profile already carries specialities, a qualification, a category and an academic degree. Make a person findable by those professional details as well as by name. The name should stay at the front of the search text, blank details should leave no stray gaps, and the same wording should not appear twice. A person with no such details must give exactly the search text they give today, and the displayed full name must not change.

Today `searchValue` is simply `fullName`, which is the last, first and second name joined with single spaces. Whatever filters on `searchValue` therefore knows nothing about a person except the name. `ListDoctorsViewModel` keeps a list of `DTOPerson`, and for a list of doctors the profession is at least as natural a thing to type as a surname, so the gap sits in this class rather than in any screen.

The smallest place to fix it is the `searchValue` getter. I could instead widen `fullName`, since search already reads it, but that property is the person's name and is probably shown as such, so specialities would leak into labels. A separate matching function taking a query would also work, but nothing would call it until every search was rewritten, whereas `searchValue` overrides a member of the search contract and reaches existing searches directly. So `fullName` stays as it is and only the search text grows.

For the details I take every speciality name, then `qualification`, `category` and `academicDegree`. All the specialities matter, not only the first, because a doctor with two should be found by either. I leave the clinic, city and jobs out: they describe where somebody works or lives rather than what they do, and including them would make short queries match far more people. Some extra breadth is unavoidable, since a fragment such as "card" can now hit a surname or a speciality, but that is what the wider search means.

Take lastName "Gray", firstName "Ann", an empty secondName, specialities named "Cardiologist" and "Therapist", a null qualification, an empty category and a null academic degree. Under the present getter the value is "Gray Ann " with a trailing space, so "Cardiologist" finds nothing. With the new one it is "Gray Ann Cardiologist Therapist". Both professions match, and so does the typed phrase "Ann Cardiologist", because the trailing space of the name is trimmed before the separator goes in. Without that trim there would be two spaces between the name and the profession, and the phrase would miss.

If the same person has no specialities and only null or blank details, the collected list is empty and the getter returns `fullName` untouched, trailing space included. That branch is deliberate: trimming there would alter the value for people who gain nothing from the feature. It also covers `DTOPerson(city)`, which callers pass to `patchPerson`; its texts are probably all empty, so its search text should remain the two spaces it is now. A filter that looks for a fragment, or for the start of the surname, keeps working because the name still leads. Code that compares `searchValue` for equality, or shows it as a label, would notice the longer text, and that still has to be checked.

The details need some cleaning before they are joined. They are nullable or free text, so nulls are dropped, each remaining text is trimmed, and empty ones are discarded, which keeps stray gaps out of the result. Repeats are removed too, as a qualification may well carry the same wording as a speciality. The comparison is exact, so texts differing only in case both stay, which costs a few characters and harms no match.

I compute the text on each read and do not store it, because `specialities` is a mutable list and a stored value could go stale. The collecting step is a private function rather than a property, so it adds no new readable property to the profile. The separator gets a private constant in the companion, since the getter uses it both after the name and between details. The header comment, which promises a full-name string for search, has to be corrected as well.

A test should pin the "Gray" value in full, the unchanged text when there are no details, and the case of a qualification equal to a speciality, which must appear once. It should also check that a second speciality is present, and that `fullName` is the same whether or not the person has any details.

@@ -1,6 +1,7 @@
 /*
- * Holds a person profile from the API, gives a full-name string for search, and copies the whole
- * profile through an Android Parcel and back. writeToParcel and the Parcel constructor must visit
+ * Holds a person profile from the API, gives a string for search built from the full name and the
+ * professional details, and copies the whole profile through an Android Parcel and back.
+ * writeToParcel and the Parcel constructor must visit
  * the fields in the same order. Before the city, the clinic, the educations and the services, each
  * writes an int marker of 0 or 1 so the reader knows whether a payload follows. CREATOR sends
  * every Parcel read to that constructor.
@@ -65,10 +66,19 @@
         get() = "$lastName $firstName $secondName"
 
     /**
-     * Search matches against the name in last, first, second order.
+     * Search matches against the name in last, first, second order, followed by the professional
+     * details. Without any details the value is exactly fullName; otherwise the trailing space of a
+     * name without a second part is dropped, so only one space stands before the first detail.
      */
     override val searchValue: String
-        get() = fullName
+        get() {
+            val details = searchDetails()
+            return if (details.isEmpty()) {
+                fullName
+            } else {
+                fullName.trimEnd() + SEARCH_SEPARATOR + details.joinToString(SEARCH_SEPARATOR)
+            }
+        }
 
     /**
      * Gives the name of the first speciality in the list, or an empty string when the list is
@@ -80,6 +90,20 @@
         } else {
             ""
         }
+
+    /**
+     * Collects the texts a person can be found by besides the name: all specialities, then the
+     * qualification, the category and the academic degree. Missing and blank texts are left out,
+     * and a text that occurs more than once is kept only the first time.
+     */
+    private fun searchDetails(): List<String> {
+        val details = specialities.map { it.name } +
+            listOfNotNull(qualification, category, academicDegree)
+        return details
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     // Only the id, login and name fields take part in the hash.
     override fun hashCode(): Int {
@@ -207,6 +231,10 @@
      * companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<DTOPerson> {
+        // Stands between the name and the details in searchValue, and between the details. It is
+        // the same single space that fullName uses, so a typed phrase can run across the parts.
+        private const val SEARCH_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): DTOPerson {
             return DTOPerson(parcel)
         }
